The layers list gives no sign of which sticker is currently selected. Tapping a row reports the sticker to the listener, but every row still looks the same. After a drag, the released row is always painted white. The list should keep one row visibly highlighted for the selected sticker.

Tapping a row should mark it. The owning screen should also be able to set or clear the selection itself, for example when a sticker is picked on the canvas. The highlight must follow its sticker through reordering and survive the end of a drag. Without this, users lose track of which layer they are editing.

Today the row background is only ever touched by the drag callbacks. `onRowSelected` paints the row gray and `onRowClear` paints it plain white. `onBindViewHolder` clears the title and image of a recycled holder but never sets a background. Whatever colour a recycled view last had is what a new row shows.

The content tap handler just forwards `data.get(position)` to `onItemClickedListener.onItem`. The adapter keeps no notion of a current sticker, so it cannot draw one. That is the gap: the screen that owns this list knows which sticker is active, but it has no way to say so here.

I want the adapter to remember a single selected sticker in a private field. It gets a public setter and getter so the owning view can drive it. The adapter is built from `stickerView.getStickers()`, so the owning view is probably the one that learns about canvas selection and can call the setter.

I store the sticker itself rather than a position. Rows are reordered in place by `onRowMoved`, and a stored index would point at the wrong sticker after any move. Comparing by identity means the highlight travels with the sticker wherever it lands. For the lookup I use a small loop with `==` rather than `List.indexOf`. `indexOf` depends on `equals`, and that is probably identity for stickers, but I would rather not rely on it.

Binding now always sets the background, to the highlight colour when the row's sticker is the selected one and to white otherwise. This also fixes the stale-background issue for recycled holders. I pick `Color.LTGRAY` so it stays distinct from the `Color.GRAY` used while dragging.

The setter returns early if nothing changes. Otherwise it finds the old and new rows and calls `notifyItemChanged` only for those, instead of rebinding everything. Passing null, or a sticker not in the list, leaves no row highlighted, because no row's sticker will match.

The content tap now selects the tapped sticker before calling `onItem`, so the highlight appears even when no listener is set. The listener still receives the same sticker it does today. I read `data.get(position)` once and use it for both.

`onRowClear` must stop painting unconditionally white. I take the holder's adapter position and check that it is not `RecyclerView.NO_POSITION` and lies inside `data`. If the sticker there is the selected one, the row goes back to the highlight colour. The posted `notifyDataSetChanged` rebinds everything afterwards anyway, so this is only about avoiding a white flash in between. I also update the comment in `onRowSelected`, which says `onRowClear` restores white and would otherwise be false.

As an example, take rows A, B, C with B selected. Today B looks like the others, and dragging it from 1 to 0 leaves it white. With the change, B is light gray while resting. Dragging it from 1 to 0 gives B, A, C, and on release position 0 holds B, so it returns to light gray. After the rebind, A at position 1 is white. If the user then taps C at position 2, `setSelectedSticker(C)` refreshes row 0 to white and row 2 to light gray, then `onItem(C)` fires as before.

A test should pin down several things. Setting a sticker highlights exactly one row. Clearing with null highlights none. Selecting a sticker and then moving it keeps the highlight on that sticker, not on its old index. Tapping a row both selects it and still calls `onItem` with that sticker.

@@ -35,6 +35,12 @@
     public List<Sticker> data;
     public final StartDragListener mStartDragListener;
     RecyclerView recyclerView;
+    /**
+     * The sticker whose row is highlighted, or null when no row is. Compared by identity, so the
+     * highlight follows the sticker when rows are reordered.
+     */
+    private Sticker selectedSticker;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
 
     public LayersViewAdapter(List<Sticker> itemList, StartDragListener startDragListener, RecyclerView recyclerView) {
@@ -63,6 +69,8 @@
             // or image.
             myViewHolder.mTitle.setText("");
             myViewHolder.mDrawable.setImageDrawable(null);
+            // The background is set on every bind so a recycled holder never keeps an old highlight.
+            myViewHolder.rowView.setBackgroundColor(sticker == selectedSticker ? SELECTED_ROW_COLOR : Color.WHITE);
 
             if (sticker instanceof TextSticker) {
                 myViewHolder.mTitle.setText(((TextSticker) sticker).getText());
@@ -86,7 +94,9 @@
             // rows stay where they were bound; onRowClear rebinds every row after a drag so the
             // captured positions match the list again.
             myViewHolder.contentLayout.setOnClickListener(v -> {
-                if (onItemClickedListener != null) onItemClickedListener.onItem(data.get(position));
+                Sticker clicked = data.get(position);
+                setSelectedSticker(clicked);
+                if (onItemClickedListener != null) onItemClickedListener.onItem(clicked);
             });
 
             myViewHolder.mLock.setCompoundDrawablesWithIntrinsicBounds(sticker.isLocked() ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp, 0, 0, 0);
@@ -121,6 +131,31 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given sticker and clears the highlight from the row that had it.
+     * Passing null, or a sticker that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        if (sticker == selectedSticker) return;
+        int oldIndex = indexOfSticker(selectedSticker);
+        selectedSticker = sticker;
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        int newIndex = indexOfSticker(sticker);
+        if (newIndex != -1) notifyItemChanged(newIndex);
+    }
+
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    private int indexOfSticker(Sticker sticker) {
+        if (sticker == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == sticker) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -151,13 +186,17 @@
 
     @Override
     public void onRowSelected(final MyViewHolder myViewHolder) {
-        // Gray while the row is being dragged; onRowClear restores white.
+        // Gray while the row is being dragged; onRowClear restores white, or the highlight colour
+        // if the row holds the selected sticker.
         myViewHolder.rowView.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onRowClear(final MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        int position = myViewHolder.getAdapterPosition();
+        boolean selected = selectedSticker != null && data != null && position != RecyclerView.NO_POSITION
+                && position < data.size() && data.get(position) == selectedSticker;
+        myViewHolder.rowView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
         if (recyclerView != null) {
             // Posted rather than called directly, so the full rebind runs after the current
             // callback has returned.
